In the profile row that shows a title and a value, a long title takes as much width as it wants. The value then shrinks to a few characters or disappears, and a title wider than the row squeezes out the chevron as well. This is easy to reach with translated titles or a large font size, and the value is the information the user came to read. When the two texts do not fit together, both should stay readable and the chevron should always keep its size. Rows where everything already fits should look as they do today, and callers should need no changes.

The problem comes from the order in which a Row measures its children. In the title and value overload, the title Text has no weight, while the value Text has weight(1f). A Row measures its unweighted children first, in order, and each one may use all the width that is still left. The value only receives what remains after that, so the title always wins and nothing limits how much it takes.

Some numbers make this concrete. Suppose 324 px are left after the leading icon and its gap, one dp is one pixel, and the chevron is 24 px wide, so the two texts have 300 px to share. If the title needs 280 px and the value needs 120 px including its 12dp padding on each side, the title gets 280 px and the value gets 20 px. That is less than the 24 px of padding, so no value text is drawn at all, although the value only needs 96 px of actual text.

The chevron is exposed to the same problem. It is also unweighted, but it comes after the title. If the title needs 330 px in those 324 px, it is capped at 324 px and ellipsized, and the chevron is then measured with a maximum width of zero. The row loses both its value and the sign that it can be opened. The existing comment admits that a long title can leave the value little room, but it does not mention the chevron.

The obvious small fix is to give the title a weight as well, with fill set to false. I reject that because a Row divides the space by weight and does not hand the unused part of one child's share to another. With equal weights the title would be cut at 150 px even beside a value that needs only 60 px, where today a 200 px title fits comfortably. That would damage rows that are fine now. A fixed maximum width on the title has the same fault, and it also ignores the screen size.

Moving the value below the title when space runs out would show more text, but it would make some rows taller than others and change the look of the list. This row is built around one line per text with an ellipsis, so I keep that design and only change how the width is divided. The division depends on how wide both texts want to be, and a Row offers no such rule. A small custom Layout does: it can ask each child for its maxIntrinsicWidth before it measures either of them.

The rule I want is a single limit on the title: the larger of half the shared width and the width the value leaves free. The title takes its own desired width or that limit, whichever is smaller, and the value fills everything else. If both fit, the free width is at least what the title wants, so the title keeps its natural width as it does today. If the value needs no more than half, it is shown in full. If both want more than half, each gets half.

Applied to the first example, the value leaves 180 px free, which is more than the 150 px half, so the title gets 180 px with an ellipsis and the value gets its full 120 px. If the value wants 260 px instead, it leaves only 40 px free, so the half applies and both texts get 150 px. A title of 100 px beside a value of 400 px still gets 100 px, and the value gets 200 px and is ellipsized. That last case is the same as today, which is right, because the title is not the one taking too much.

The chevron needs no rule of its own. I put both texts into one private composable and give that composable weight(1f) inside the Row. The chevron then becomes an unweighted child that is measured before the texts, so it keeps its width however long the title is. In the 330 px case the chevron gets its 24 px and the texts divide the remaining 300 px.

The value's padding has to stay on the value Text, so that it counts towards the value's intrinsic width. Otherwise a value that just fits by its text would be cut by 24dp of padding. The value must also be measured at exactly the remaining width, with equal minimum and maximum, because TextAlign.End only moves the text to the chevron's side when the Text is wider than its content. The colours, the style and the single line limit move over as they are.

A custom Layout must also handle cases that the Row covers by itself. If the Layout itself is measured without a width limit, the maximum width is unbounded and cannot be halved, so the shared width becomes the sum of the two desired widths and nothing is cut. The same branch serves a parent that asks for the row's intrinsic width. For right-to-left languages I use placeRelative, so the title stays at the start edge. Each text is centred in the height of the taller one, which matches the centring the Row gives its children today.

The parameters of the overload do not change, so callers compile as before. The only visible difference is in rows where the title and value do not fit together and the title wants more than half of the shared width, plus the rows where the chevron used to shrink. The opening comment and the KDoc should describe the sharing, and the old remark about the unweighted title has to go because it becomes false.

A Compose UI test should fix the row width and check the bounds of each part. It should cover a long title with a short value, where the value is not truncated; two long texts, which get equal widths; and a short title with a long value, where the title is uncut. I would also check that a title wider than the whole row leaves the chevron at full width, and that a pair that fits keeps the title at its natural width. One case in a right-to-left layout direction and one with unbounded width would cover the parts that the Layout now handles itself.

@@ -1,8 +1,9 @@
 /*
  * Two overloads draw one profile row: a Row with 16dp horizontal and 12dp vertical padding. The
  * first takes a string resource title and optional leading and trailing drawables. The second
- * takes plain title and value strings and always ends in a chevron. In both, a leading icon, when
- * given, is followed by a 12dp gap before the text.
+ * takes plain title and value strings, shares the width between them when they do not both fit, and
+ * always ends in a chevron. In both, a leading icon, when given, is followed by a 12dp gap before
+ * the text.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.profile.component
 
@@ -17,10 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.garmetor.uikit.R as UiKitResources
 import com.garmetor.uikit.component.HSpacer
@@ -70,7 +73,9 @@
 }
 
 /**
- * Children are centred vertically here, and the chevron cannot be hidden.
+ * Children are centred vertically here, and the chevron cannot be hidden. When the title and the
+ * value do not fit on the line together, the title is cut before it can push out the value or the
+ * chevron.
  */
 @Composable
 fun ProfileListItem(
@@ -89,27 +94,12 @@
             Icon(painter = painterResource(it), contentDescription = null, tint = leadingTint)
             HSpacer(12.dp)
         }
-        // This title has no weight, so the Row measures it before the weighted value. A long title
-        // can take most of the width and leave the value little room.
-        Text(
-            text = title,
-            color = AppTheme.colors.contentPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.body1
-        )
-        // The value fills the remaining width and is end-aligned so it sits beside the chevron.
-        // The 12dp padding on each side keeps it apart from the title and the icon.
-        Text(
-            text = value,
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 12.dp),
-            color = AppTheme.colors.contentSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            textAlign = TextAlign.End,
-            style = AppTheme.typography.body1
+        // The two texts are one weighted child, so the Row measures the chevron before them and a
+        // long title cannot squeeze it.
+        TitleWithValue(
+            title = title,
+            value = value,
+            modifier = Modifier.weight(1f)
         )
         // The drawable and tint are fixed here rather than passed in as parameters.
         Icon(
@@ -118,3 +108,58 @@
             tint = AppTheme.colors.contentTertiary
         )
     }
+
+/**
+ * Places the title at the start of the line and lets the value fill the rest. The title takes its
+ * own width, but never more than the larger of half the line and the width the value leaves free.
+ * A value that needs up to half the line is therefore always shown in full.
+ */
+@Composable
+private fun TitleWithValue(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) = Layout(
+    content = {
+        Text(
+            text = title,
+            color = AppTheme.colors.contentPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body1
+        )
+        // The value is end-aligned so it sits beside the chevron. The 12dp padding on each side
+        // keeps it apart from the title and the icon, and counts towards the width it asks for.
+        Text(
+            text = value,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = AppTheme.colors.contentSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.body1
+        )
+    },
+    modifier = modifier
+) { measurables, constraints ->
+    val (titleMeasurable, valueMeasurable) = measurables
+    val titleIdeal = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val valueIdeal = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    // Without a width limit there is nothing to share, so both texts get what they ask for.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleIdeal + valueIdeal
+
+    val titleLimit = maxOf(width - valueIdeal, width / 2)
+    val titlePlaceable = titleMeasurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = minOf(titleIdeal, titleLimit), minHeight = 0)
+    )
+    val valueWidth = width - titlePlaceable.width
+    val valuePlaceable = valueMeasurable.measure(
+        constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0)
+    )
+
+    val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+    layout(width, height) {
+        titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+        valuePlaceable.placeRelative(titlePlaceable.width, (height - valuePlaceable.height) / 2)
+    }
+}
